The accessibility service deals with the overlay permission only once, when it connects. If the permission is already there, nothing looks at it again. If it is missing, we wait for a poll, show the sprite from a background thread and then stop looking. Revoking the permission later leaves the controller believing its sprite is up, and granting it again does nothing until a reconnect.

While the service is connected, the sprite should follow the permission in both directions: hidden when it goes, back promptly when it returns if still enabled, always handled on the main thread, and never shown after the service is destroyed.

At connect the service makes a single decision. If AppUtils.canDrawOverlays says yes, it shows the sprite when the "enabled" preference is true, and that is the end of its interest in the permission. If the answer is no, it launches monitorOverlayPermission, which waits in steps of five seconds, shows the sprite on the first positive answer and returns. In both branches there comes a point after which nothing watches the permission any more.

The cause is that the permission is treated as a hurdle to clear once, while on Android it is a switch the user can flip at any time in system settings. An accessibility service tends to live for a very long time, so a switch that moves during its life is an ordinary case. The controller is never told about a revocation, so it goes on holding a sprite that it is no longer allowed to draw, and a later grant reaches nobody.

There is a second weakness in the waiting branch. The service scope is built on Dispatchers.Default, so when the poll succeeds, SpriteController.show runs on a worker thread, whereas the direct branch in onServiceConnected calls it from a lifecycle callback on the main thread. The controller probably touches window views, and those want one consistent thread with a looper. It may hop threads internally, which still has to be checked, but the service should not depend on that.

The obvious small fix is to let the existing loop run forever and compare each answer with the previous one. I don't want that. It would wake the process every five seconds for as long as the service is enabled, mostly to learn that nothing has changed. The platform already reports this: AppOpsManager can watch the mode of the system alert window operation for our own package and call a listener when it moves. That costs nothing while the permission is stable.

I still want the poll as a fallback while the permission is missing. The listener only says that something moved, and on some Android versions canDrawOverlays may still give the old answer for a moment after a grant. If the service trusted the first reading after the callback, it could miss the grant. So whenever the check finds the permission absent, the five second poll runs, and whenever it finds it present, the poll is stopped.

Both sources should lead to the same place. I make one function that reads the permission, compares it with the last known state and then shows or hides. The listener, the poll and onServiceConnected all go through it. The first two arrive on threads I don't control, so they post to the main executor from ContextCompat, which the class already uses for the receiver. As a result, the remembered state and the job field are only touched on the main thread and need no locking.

monitorOverlayPermission is public on the companion, so its name and its plain call have to keep working. I give it an optional callback for the moment of grant, whose default shows the sprite if it is enabled. A call without arguments therefore waits the same way and ends in the same result, while the service passes a callback that merely posts the shared check. The enabled test and the creation of a missing controller move into a small private function, so the direct branch and the default callback no longer carry separate copies.

Take a first example: the service connects at second 0 without the permission and the user grants it at second 7. Under the present lines the checks fall at about seconds 5 and 10, so the sprite appears at about second 10, called from a worker thread. With the new lines the listener fires near second 7, the check runs on the main thread, finds the permission, cancels the poll and shows the sprite. If the reading is still stale at that moment, the poll starts afresh and looks again around second 12.

A second example: the permission is there at connect, is revoked after an hour and granted again a minute later. Today neither change calls anything; the sprite was shown once and the service never looks again. With the new behaviour the revocation makes the remembered state go from true to false, so the controller is told to hide and the poll begins. The later grant takes the state from false to true and shows the sprite again, provided "enabled" is still true. If the user has switched the sprite off meanwhile, the check still records the grant but shows nothing.

Repeated notifications need care, because a listener may fire more than once for a single flip. When the permission is present and was already known to be present, the check returns without calling show a second time. When it is absent and was already absent, it only restarts the poll and does not call hide again. Restarting there also covers a poll that saw a grant which vanished before the posted check ran, since otherwise the finished poll would leave no fallback behind.

At connect the remembered state is reset to false. That keeps the first reading as it is today: with the permission the sprite is shown if enabled, and without it the poll starts and hide is not called. A reconnect first shuts down the previous watch, so there is never a second poll, and the listener is registered before the first reading so that a change between the two is not lost.

Teardown is the place most likely to go wrong. Unregistering the listener and cancelling the job do not recall a callback that is already under way on another thread, and such a callback could post a check after onDestroy has hidden the sprite. I therefore keep a flag that is cleared on the main thread when the watch stops, and a posted check does nothing once it is false. Registration and removal sit behind an API 23 test, because the user-controlled overlay switch and the operation name date from that release; older devices keep the direct reading and the poll.

One assumption deserves checking: hiding the controller on revocation must not write the "enabled" preference, or a later grant would find it false. It probably doesn't, because onDestroy already calls hide and a later connect is expected to bring the sprite back. The descriptive comment at the top of the file also has to change, since it speaks of one choice at connect and of onDestroy cancelling a polling job.

Tests should pin down the transitions rather than the timing. With a controllable permission answer, a grant after connect should lead to one show on the main thread, a revocation to one hide, and a repeated notification in the granted state to neither. A grant with "enabled" false should show nothing. A check posted just before onDestroy and run after it should leave the sprite hidden, and calling monitorOverlayPermission with no argument should still show an enabled sprite once the permission appears.

@@ -1,15 +1,18 @@
 /*
  * Runs the accessibility service that binds the shared SpriteController to this service and shows
  * or hides its overlay. On connect, it hands itself to the controller and may reopen MainActivity
- * if AppState.lastStart is recent. It then either shows the sprite at once or launches a coroutine
- * that polls until overlay permission is granted. A receiver registered in onCreate and
- * unregistered in onDestroy listens for the toggle, home and recents actions. onDestroy cancels
- * the polling job, cancels a notification by its fixed id and hides the sprite, and like
- * onServiceConnected it asks the quick settings tile to refresh.
+ * if AppState.lastStart is recent. From then until onDestroy it follows the overlay permission: the
+ * sprite is shown, if enabled, when the permission is there and hidden when it is taken away. An
+ * app-op listener reports changes, and a coroutine polls as a fallback while the permission is
+ * missing. A receiver registered in onCreate and unregistered in onDestroy listens for the toggle,
+ * home and recents actions. onDestroy stops following the permission, cancels a notification by its
+ * fixed id and hides the sprite, and like onServiceConnected it asks the quick settings tile to
+ * refresh.
  */
 package ralnovio.shadowsong.bb.sprite
 
 import android.accessibilityservice.AccessibilityService
+import android.app.AppOpsManager
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
@@ -36,8 +39,11 @@
 class SpriteAccessibilityService :
     AccessibilityService() {
     companion object {
-        // Waits until the overlay permission is granted, then shows the sprite if it is enabled
-        suspend fun monitorOverlayPermission() {
+        /**
+         * Waits until the overlay permission is granted, then calls onGranted once. By default
+         * that shows the sprite if it is enabled.
+         */
+        suspend fun monitorOverlayPermission(onGranted: () -> Unit = { showSpriteIfEnabled() }) {
             // Checks every five seconds with no upper limit; the loop ends only when permission
             // appears or the calling job is cancelled, which delay observes.
             while (true) {
@@ -46,6 +52,10 @@
                     break
                 }
             }
+            onGranted()
+        }
+
+        private fun showSpriteIfEnabled() {
             // Comparing with true treats a null result like false, so the sprite is shown only
             // when the stored value is true.
             if (Prefs.get(AppState.appContext!!, "enabled", true) == true) {
@@ -83,6 +93,13 @@
      * launched here.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    // State of the overlay watch, read and written on the main thread only. overlayGranted is the
+    // result of the last check.
+    private var overlayWatchActive = false
+    private var overlayGranted = false
+    private val overlayOpListener =
+        AppOpsManager.OnOpChangedListener { _, _ -> postOverlayCheck() }
 
     override fun onAccessibilityEvent(accessibilityEvent: AccessibilityEvent) {
         Log.d("SpriteAService", "onAccessibilityEvent: ${accessibilityEvent.action}")
@@ -106,14 +123,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d("SpriteAService", "onDestroy")
-        // Stops any pending permission poll so it cannot show the sprite after the service is
-        // gone.
-        monitorJob?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
-        monitorJob = null
+        // Stops the listener and any pending permission poll so neither can show the sprite after
+        // the service is gone.
+        stopOverlayWatch()
         unregisterReceiver(receiver)
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -133,6 +145,80 @@
         }
     }
 
+    /**
+     * Keeps the sprite in step with the overlay permission until stopOverlayWatch is called. A
+     * second call starts over from the current permission state.
+     */
+    private fun startOverlayWatch() {
+        stopOverlayWatch()
+        overlayWatchActive = true
+        overlayGranted = false
+        // Registering before the first check means that a change between the two is not missed.
+        // The user-controlled overlay switch exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val appOps = getSystemService(APP_OPS_SERVICE) as AppOpsManager
+            appOps.startWatchingMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                packageName,
+                overlayOpListener
+            )
+        }
+        syncOverlayPermission()
+    }
+
+    private fun stopOverlayWatch() {
+        overlayWatchActive = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val appOps = getSystemService(APP_OPS_SERVICE) as AppOpsManager
+            appOps.stopWatchingMode(overlayOpListener)
+        }
+        cancelMonitorJob()
+    }
+
+    private fun cancelMonitorJob() {
+        monitorJob?.let {
+            if (it.isActive) {
+                it.cancel()
+            }
+        }
+        monitorJob = null
+    }
+
+    // The listener and the poll may call this from any thread; the check runs on the main thread.
+    private fun postOverlayCheck() {
+        ContextCompat.getMainExecutor(this).execute {
+            // A check posted just before the watch stopped must not show the sprite again.
+            if (overlayWatchActive) {
+                syncOverlayPermission()
+            }
+        }
+    }
+
+    private fun syncOverlayPermission() {
+        val wasGranted = overlayGranted
+        overlayGranted = AppUtils.canDrawOverlays(AppState.appContext!!)
+        // The listener may report one change several times; the sprite is already handled then.
+        if (overlayGranted && wasGranted) {
+            return
+        }
+        cancelMonitorJob()
+        if (overlayGranted) {
+            Log.d("SpriteAService", "overlay permission granted, show sprite.")
+            showSpriteIfEnabled()
+        } else {
+            if (wasGranted) {
+                Log.d("SpriteAService", "overlay permission revoked, hide sprite.")
+                SpriteController.instance?.hide()
+            }
+            // The permission can still read as missing right after a grant, so the poll backs up
+            // the listener.
+            Log.d("SpriteAService", "start monitor overlay permission.")
+            monitorJob = scope.launch {
+                monitorOverlayPermission { postOverlayCheck() }
+            }
+        }
+    }
+
     override fun onInterrupt() {
         Log.d("SpriteAService", "onInterrupt")
     }
@@ -158,28 +244,9 @@
             AppState.lastStart = -1
             AppUtils.logEvent("ServiceConnected_StartMainActivity", null)
         }
-        // A reconnect may find an earlier poll still running; cancelling it avoids two loops both
-        // calling show.
-        monitorJob?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
-        monitorJob = null
-        if (AppUtils.canDrawOverlays(AppState.appContext!!)) {
-            Log.d("SpriteAService", "overlay permission granted, show sprite.")
-            if (Prefs.get(AppState.appContext!!, "enabled", true) == true) {
-                if (SpriteController.instance == null) {
-                    SpriteController.instance = SpriteController(AppState.appContext!!.applicationContext)
-                }
-                SpriteController.instance!!.show()
-            }
-        } else {
-            Log.d("SpriteAService", "start monitor overlay permission.")
-            monitorJob = scope.launch {
-                monitorOverlayPermission()
-            }
-        }
+        // A reconnect may find an earlier watch still running; starting again replaces it, so
+        // there are never two polls.
+        startOverlayWatch()
         Prefs.save()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             TileService.requestListeningState(
